The landing page's title bar holds nothing but the close icon, so a user who lands there from an ad sees a blank strip and has no hint of which page is open. The bar should show the title of the page in the web view, on one line, centred, and shortened when it is too long. Until a title is known, or when the page has none, it should show the site's host name rather than a raw address. The title should keep up as the user moves between pages. Closing and the progress bar must work as they do today.

The title bar is a `RelativeLayout` that receives one child, `closeIcon`, aligned to the left edge and centred vertically. The rest of the strip stays empty. The `WebChromeClient` installed near the end of the constructor overrides only `onProgressChanged`, so the page title the platform hands to that same client goes nowhere. The bar is called a title bar and has no title, and the information it needs already arrives at an object this class owns.

The natural place to listen is therefore that client. I add an `onReceivedTitle` override beside the progress one and pass the title to a label in the bar. I could instead extend the `NavigationListener` callbacks such as `setFirstPage`, but those carry history state, and widening that interface would touch `AdWebView2` and probably other code. Keeping everything inside the view needs no new contract with anyone.

`onReceivedTitle` alone is probably not enough. It is not dependable when the web view steps back to a page it has already shown, and in that case the label would keep the title of the page just left. `onProgressChanged` already treats 100 as the end of a load, since that is where the bar becomes `GONE`. So at 100 I also read `view.getTitle()` and `view.getUrl()` and refresh the label. Setting the same text twice is harmless, and a page that changes its title later by script still comes through `onReceivedTitle`.

A page without a title element is the awkward case. The web view tends to offer the page address as the title, often with the scheme left off, and a long query string in the bar is worse than nothing. The helper compares the trimmed title with the page URL and with whatever follows `://` in it. On a match, or when the title is null or blank, it uses the host from `Uri.parse`. I compare the whole remainder and not just any suffix, because a page at `https://example.com/Shop` may honestly be titled "Shop" and must keep that title.

Take `https://example.com/offer?id=7` with the title "Summer offer". Today the strip shows only the close icon throughout. With the new code it shows `example.com` as soon as the view is built, then "Summer offer" once the title arrives, and the refresh at 100 leaves that in place. If the page has no title and the web view reports `example.com/offer?id=7`, the comparison with `://` in front of it matches the end of the URL, and the label stays at `example.com`.

The initial text comes from `url` as it stands at that point in the constructor. The header comment says the fallback URL can be what loads, so I set the text late, after the web view is added, and not where the label is created. That way the host should belong to the address being opened. An address with no host, such as `about:blank`, gives an empty label, which is what the bar looks like now. If an unresolved deeplink is itself what gets loaded, its authority part appears briefly until the web view reports something else, and I accept that.

For layout, the label matches the bar's width and has equal margins of 55 dp on both sides. The close icon starts at 15 dp and ends at 40 dp, so the text cannot run under it. A margin on the left only would also avoid overlap, but the title would then sit visibly off centre. `setSingleLine` and an ellipsis at the end deal with long titles, and the label has no click listener, so taps on the close icon are handled as before.

`titleText` is a public field because `titleBar` and `closeIcon` beside it are public, and a host that restyles the bar can reach it in the same way. The helper is private, as nothing outside needs to drive it. The constructor signature does not move. What callers will notice is an extra child in `titleBar` and text where there was none; code that relies on the number of children there would have to be checked, though I think that unlikely.

Two comments would become false or incomplete. The header describes the bar as having only a close icon, and the remark above the chrome client says it exists so that page progress drives the bar. Both should mention the title.

A test should build the view with a web URL and check that the label reads the host at once. It should then feed the client a normal title, a blank one, a null one, and the address without its scheme, expecting the title in the first case and the host in the others. The "Shop" case deserves its own check. Last, progress of 100 should refresh the label from the web view while the bar still becomes `GONE`, and progress of 50 should leave the label alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen landing page in an Activity: a 50 dp title bar with a close icon, a 2 dp
- * progress bar and an AdWebView2 below them. The constructor first routes the target URL. mailto,
+ * Builds a full-screen landing page in an Activity: a 50 dp title bar with a close icon and the
+ * page title, a 2 dp progress bar and an AdWebView2 below them. The title bar shows the host name
+ * while no page title is known. The constructor first routes the target URL. mailto,
  * geo, tel and sms go to the system and finish the Activity, and other non-web schemes are tried
  * as deeplinks that finish it on success. Otherwise the page, or the fallback URL, loads in the
  * web view. Deeplink outcomes are reported to tracking URLs from the bid info, and history state
@@ -22,6 +23,8 @@
 import android.graphics.drawable.ScaleDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvezo.union.util.AdUtil;
@@ -44,6 +48,10 @@
 
     public RelativeLayout titleBar;
     public ImageView closeIcon;
+    /**
+     * Shows the title of the current page, or its host name while there is no usable title.
+     */
+    public TextView titleText;
     public AdWebView2 webView;
     /**
      * Kept in sync by setFirstPage from the web view; true while there is no history to go back
@@ -79,6 +87,21 @@
         rp.addRule(RelativeLayout.CENTER_VERTICAL);
         rp.leftMargin = (int) (15 * DeviceInfo2.getDisplayMetrics3(activity).density);
         titleBar.addView(closeIcon, rp);
+
+        // The close icon ends at 40 dp. Equal margins on both sides keep the title clear of it and
+        // centred in the bar.
+        titleText = new TextView(activity);
+        titleText.setTextColor(0xff333333);
+        titleText.setTextSize(16);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        int titleMargin = (int) (55 * DeviceInfo2.getDisplayMetrics3(activity).density);
+        rp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rp.addRule(RelativeLayout.CENTER_VERTICAL);
+        rp.leftMargin = titleMargin;
+        rp.rightMargin = titleMargin;
+        titleBar.addView(titleText, rp);
 
         // Progress runs from 0 to 100 as reported by onProgressChanged, and the bar hides itself
         // at 100.
@@ -149,16 +172,44 @@
 
         addView(webView, lp);
 
+        // The host stands in until the page reports its title.
+        showPageTitle(null, url);
+
         // Replaces the plain WebChromeClient set by AdWebView2 so that page progress drives the
-        // bar.
+        // progress bar and the page title reaches the title bar.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
+                // onReceivedTitle may be skipped when going back in history, so refresh here too.
+                if (newProgress >= 100) {
+                    showPageTitle(view.getTitle(), view.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(title, view.getUrl());
             }
         });
         requestFocus();
+    }
+
+    /**
+     * Puts the title in the title bar. A blank title, or one that only repeats the page address
+     * with or without its scheme, is replaced by the host name, or by nothing if there is no host.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        String text = title == null ? "" : title.trim();
+        if (pageUrl != null) {
+            boolean isAddress = pageUrl.equals(text) || pageUrl.endsWith("://" + text);
+            if (text.length() == 0 || isAddress) {
+                String host = Uri.parse(pageUrl).getHost();
+                text = host == null ? "" : host;
+            }
+        }
+        titleText.setText(text);
     }
 
     //deeplink 回调
